Closing all tabs of one type at once destroys the web views and empties the list, but it leaves each tab's exit record in storage. Closing a single tab deletes that record. So a bulk close of normal tabs can leave stale records behind, which saved-session data probably still relies on. Callers should be able to ask a bulk close to clear those records too. The existing behaviour must stay available unchanged.

Today destroyTabs(int tabType) walks the chosen list, calls destroy on every NinjaWebView, and clears the list. Its own comment says it writes no exit records, unlike closeTab. closeTab destroys the view, unlists it and then calls saveClosedTab, which builds an ExitRecord from the tab and asks ExitRecordDao to delete it under tabType. So the two ways of getting rid of a tab disagree about storage. After a bulk destroy of normal tabs, every record those tabs had stays in the DAO. Whatever restores tabs from exit records would probably bring them back, even though the user closed them all.

I don't want to change what destroyTabs(int) does. It is called for the incognito list from TabManagerActivity and from a test, and those callers expect no storage work. I'll add an overload destroyTabs(Context, int, boolean deleteRecords) that holds the real loop. The old signature delegates to it with a null context and false, so it behaves exactly as now. I considered having callers loop over getTabList and call closeTab per tab. But closeTab removes from the very list being iterated, which would throw ConcurrentModificationException on a LinkedList. It also takes the lock once per tab instead of once for the batch. Doing it inside the existing synchronized loop avoids both problems.

Inside the loop, when deleteRecords is true, I call saveClosedTab before calling destroy on the view, not after. saveClosedTab reads getUrl from the NinjaWebView. After destroy, a WebView probably no longer answers reliably, so reading first keeps the record's fields meaningful. I leave closeTab's own order alone, since that is a separate question. The context is used only when deleteRecords is true. If a caller passes true with a null context, ExitRecordDao.getInstance probably fails. saveClosedTab catches any Exception, so destroy and clear still happen. Tabs that are not NinjaWebView are skipped entirely, as today, because the record call sits inside the existing instanceof check. saveClosedTab never touches the lists, so calling it while iterating is safe.

Here is an example. The normal list holds two NinjaWebView tabs with ids 3 and 7. Today destroyTabs(normalTabType) destroys both and empties the list, but records 3 and 7 stay in storage. With destroyTabs(context, normalTabType, true), the DAO gets deleteExitRecord(normalTabType, record) for id 3 and then id 7. Each record is read before its view is destroyed, and afterwards the list is empty. destroyTabs(context, normalTabType, false) does exactly what the old method does. Both branches, primaryTabs and secondaryTabs, get the same check, so the option works for any tabType.

A test should verify that destroyTabs(int) still leaves records untouched and empties the list. It should also check that the flagged variant issues one delete per NinjaWebView tab under the passed tabType, and that the list ends up empty even when the delete throws.

@@ -59,10 +59,22 @@
      * writes no exit records.
      */
     public static synchronized void destroyTabs(int tabType) {
+        destroyTabs(null, tabType, false);
+    }
+
+    /**
+     * Destroys every NinjaWebView in the chosen list and then empties it. When deleteRecords is
+     * true, each NinjaWebView's exit record is deleted under tabType before the view is destroyed,
+     * so its URL is still readable. context is only used when deleteRecords is true.
+     */
+    public static synchronized void destroyTabs(Context context, int tabType, boolean deleteRecords) {
         if (tabType == TabManagerActivity.normalTabType) {
             if (primaryTabs != null) {
                 for (Tab tab : primaryTabs) {
                     if (tab instanceof NinjaWebView) {
+                        if (deleteRecords) {
+                            saveClosedTab(context, tabType, tab);
+                        }
                         ((NinjaWebView) tab).destroy();
                     }
                 }
@@ -72,6 +84,9 @@
             if (secondaryTabs != null) {
                 for (Tab tab : secondaryTabs) {
                     if (tab instanceof NinjaWebView) {
+                        if (deleteRecords) {
+                            saveClosedTab(context, tabType, tab);
+                        }
                         ((NinjaWebView) tab).destroy();
                     }
                 }
